Every test in this class pays for opening the edit screen and waiting until the server's business record has filled the form, even the offline test. That test never looks at the loaded form: it throws that screen away, builds a second one and checks only the offline toast, so a whole load and wait are spent for nothing. The wait itself also looks the record up again on every check of the company field. Setup is the part every test runs, so it should only do work that a test uses. All existing checks must stay.

The per-test setup is the hot path of this class. Today the @Before method, openOwnBusiness, does three things for every test. It stores "user_id" = "1" in the preferences, builds and fully sets up an EditBusinessActivity, and then calls waitFor until the ed_company text equals the company of the server's business with id "1". Every test starts only after that record has travelled through the fake server and landed in the form.

Two of the three tests need that. The update test reads the logo preview, drives the pickers and submits. The invalid-email test edits fields of a loaded form and compares the stored record. The offline test needs none of it. It takes the ConnectivityManager from `edit`, sets the active network info to null, builds a fresh screen with Robolectric.buildActivity(EditBusinessActivity.class).setup() and settles. Its own comment says why: the offline message is expected when a screen starts, and the screen from openOwnBusiness has already started. So for that test the setup builds an activity, waits for a network round trip and a form fill, and then the test builds a second activity anyway. The only thing it borrows from the first screen is a context to reach the ConnectivityManager.

There is a second, smaller cost inside the wait. The lambda given to waitFor calls server.find("businesses", "id", "1").getString("company") each time it runs. waitFor is probably a polling loop that runs the condition until it holds, so every poll searches the fake server's businesses table again and parses a string out of the JSON record. The expected company name does not change while the screen loads, since nothing in the setup writes to the server. Only the field's text does. The lookup belongs outside the lambda.

What I want is a setup that stores the user id for everyone, and a load step that only the tests needing a loaded form run. The preference has to stay in @Before. The offline test's fresh screen currently starts with "user_id" already stored, and I don't want to change what that screen sees. Otherwise the offline result could start to depend on a missing user id instead of the missing network. So the @Before method keeps only the prefs line. I rename it storeUserId because it no longer opens anything. The activity build and the wait move into a private helper, openOwnBusiness, which the update and invalid-email tests call as their first line. JUnit finds @Before methods by annotation and not by name, and nothing outside this class calls it, so moving the name to the helper is safe.

Inside the helper the wait changes in one way. I read the expected company into a local once, before polling, and the lambda compares the field text with that local. The condition means the same thing: the field equals the server's company name. For the wait to change its answer, the server record would have to change during setup, and nothing in setup can change it.

For the offline test I considered keeping the borrowed context and only skipping the wait, for example by building `edit` without waiting. That still builds two activities and still starts a network request on the first one that nobody reads. A cleaner route is to build the one screen the test is about and not start it yet. Robolectric.buildActivity returns a controller whose activity is already attached to a context before create runs. So I can take the ConnectivityManager from offline.get(), set the network info to null, and only then call setup(). The screen is still started with the network already gone, as the test's comment requires. That needs the ActivityController import from Robolectric's android controller package, a library the file already uses throughout.

The connectivity shadow must still be the one that ConnectionDetector reads. Today the test sets it through one activity and expects a different activity to see it, so the state clearly lives above the single activity, probably on the application's service. Setting it through the same activity that then starts is at least as direct. The comment about null active network info stays, moved next to the line it explains. The comment about why a fresh screen is built becomes false, because no earlier screen exists now, so I rewrite it to say that only one screen is built and that it is configured before starting.

Now, with values. Under the present lines the offline test builds two EditBusinessActivity instances. It runs the full load of business "1", whose company field must come to match the server's record, and it searches the server once per poll of that wait. Then it builds the offline screen and settles. Under the new lines it builds one EditBusinessActivity, performs no load wait and no server lookups of its own, and settles once. The assertion on "Please connect mobile with working Internet" is untouched.

For the two loading tests, suppose the company field fills after the wait has polled five times. The present wait performs five server.find calls and five getString calls. The new one performs one of each and five string comparisons. The number of activities and the moment the test continues stay the same, because the condition is the same.

Within the tests, openOwnBusiness() has to come before anything that touches `edit`. In the update test the first statement reads R.id.logoPreview from `edit`, so the call goes above it. In the invalid-email test it goes above the ed_email lookup. The pick helper uses `edit` too, but it runs only after the test body has called openOwnBusiness, so it needs no change. Both tests already declare throws Exception, so the helper's checked exceptions pass through as before. I keep throws Exception on storeUserId too, as on the old method, so nothing that prefs() might declare breaks compilation.

One edge case is the offline screen itself. Before, it started while a second, online screen from the setup still existed and had already loaded its record. That screen's toast, if it showed one on success, could have come before the offline toast. Since the assertion reads only the latest toast, removing the earlier screen cannot make that assertion pass where it failed before, and it removes a stray source of toasts. Another is ordering inside the offline test. Getting the system service from an attached but not yet created activity is an ordinary context call, and setup() afterwards runs create, start and resume as before.

The class header describes openOwnBusiness as storing the user id and loading the form before every test. After the change that is only half true, so I rewrite that part. The @Before method stores the user id. The helper starts and waits, and the tests that need a loaded form call it first. The rest of the header, about pick and the covered cases, stays as it is.

No check is dropped or weakened. The update test keeps every assertion on the city, category, logo width, toast and stored record. The invalid-email test keeps the error text and the unchanged-record comparison. The offline test keeps its toast assertion. What a test run should show afterwards is the same three passes, with the offline test no longer depending on the fake server answering a load request at all. That also pins down that the offline message comes from the screen's own start and not from anything the setup did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EditBusinessActivity as user "1", run against the Host fake server.
- * openOwnBusiness stores the user id, starts the screen and waits until the company field shows
- * the server's record, so each test begins with a loaded form. pick drives a picker screen by
+ * storeUserId stores the user id before every test. openOwnBusiness starts the screen and waits
+ * until the company field shows the server's record; only the tests that need a loaded form call
+ * it, so the offline test never waits for a load it doesn't use. pick drives a picker screen by
  * hand. It takes the intent the edit screen started for a result and builds that picker from it.
  * It then optionally filters the list, taps the last shown row and feeds the picker's result back.
  * The tests cover a full update, a rejected email and a start without a network.
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,14 +38,21 @@
     EditBusinessActivity edit;
 
     @Before
-    public void openOwnBusiness() throws Exception {
-        // Stored before the activity is built, so the screen finds the user id when it starts.
+    public void storeUserId() throws Exception {
+        // Stored before any activity is built, so every screen finds the user id when it starts.
         prefs().edit().putString("user_id", "1").apply();
+    }
+
+    /** Starts the edit screen and waits until the form shows the server's record. */
+    private void openOwnBusiness() throws Exception {
         edit = Robolectric.buildActivity(EditBusinessActivity.class).setup().get();
         EditText company = edit.findViewById(R.id.ed_company);
-        // Waiting for the company text, rather than just settling, ties the setup to the form
+        // The expected name is read once here, so each poll below only compares text instead of
+        // searching the server's table again.
+        String expected = server.find("businesses", "id", "1").getString("company");
+        // Waiting for the company text, rather than just settling, ties the start to the form
         // actually being filled.
-        waitFor(() -> company.getText().toString().equals(server.find("businesses", "id", "1").getString("company")));
+        waitFor(() -> company.getText().toString().equals(expected));
     }
 
     /** Opens the picker the button starts, picks the first row shown after typing the search, and hands the pick back. */
@@ -72,6 +81,7 @@
 
     @Test
     public void updatesTheBusinessWithPickedCityCategoryAndLogo() throws Exception {
+        openOwnBusiness();
         ImageView logo = edit.findViewById(R.id.logoPreview);
         Drawable loading = logo.getDrawable();
         // Waiting until the placeholder drawable changes means the stored logo has arrived, so it
@@ -109,6 +119,7 @@
 
     @Test
     public void invalidEmailShowsItsErrorAndSendsNothing() throws Exception {
+        openOwnBusiness();
         EditText email = edit.findViewById(R.id.ed_email);
         // The whole record is kept as a string, so any changed field would make the final
         // comparison fail.
@@ -128,11 +139,13 @@
 
     @Test
     public void offlineOpeningSaysSo() throws Exception {
-        // Null active network info is what ConnectionDetector reads as offline.
-        shadowOf(edit.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // A fresh screen is built because the offline message is expected when a screen starts,
-        // and the one from openOwnBusiness has already started.
-        Robolectric.buildActivity(EditBusinessActivity.class).setup();
+        // Only one screen is built here and it never loads the record, so this test skips the
+        // wait that openOwnBusiness would spend on a form it doesn't use.
+        ActivityController<EditBusinessActivity> offline = Robolectric.buildActivity(EditBusinessActivity.class);
+        // Null active network info is what ConnectionDetector reads as offline. It is set before
+        // the screen starts, because the offline message is expected when a screen starts.
+        shadowOf(offline.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline.setup();
         settle();
         assertEquals("Please connect mobile with working Internet", ShadowToast.getTextOfLatestToast());
     }
